The rule for when the commit button in the selection wizard can be pressed is written out four times: twice in the page change handling and twice in the handlers that react when the chosen subjects or tags change. All four say the same thing, that commit needs at least one selected id, but in two different shapes, so a future adjustment could easily reach some and miss others. Please have that rule stated once and used everywhere. The button must behave exactly as it does today, both on page changes and on selection changes.

The commit button's enabled state is decided in four spots. In the page listener, two branches each read a set from selectViewModel, selectedIds in one and pendingIds in the branch for page 2, then enable the button if the set is non-null with a size above zero and disable it otherwise. Separately, onSubjectChanged and onTagChanged, which observe those same two sets, take the same decision again. Nothing differs between the four except which set they look at.

The observer versions look different because they check isEnabled before calling setEnabled. That makes a reader stop and wonder whether the selection handlers follow a subtler rule than the page listener. They do not: the guard only skips a call that would set the value the button already has, and Android's setEnabled returns early in that case anyway. The page listener already calls setEnabled with no guard, so dropping the guard brings no new kind of call.

So I want one private method, updateCommitEnabled, that takes a set and passes the result of the null and emptiness test straight to commitButton.setEnabled. The listener branches hand it the current value of their own set, and both observers point at it directly. With the observers bound to the shared method, onSubjectChanged and onTagChanged have no work left, and keeping them as one-line forwarders would only add names to follow. Both are private, so no other class can be calling them.

I considered folding the two listener branches together as well, since they set the same visibility and text on the commit button just before the check. I am leaving that alone. Those lines describe how each page looks, and the pages may reasonably drift apart there, whereas the enabling rule is a single idea that should not. I also considered having the shared method choose the set from currentPage, which would shorten the call sites further. That would change behaviour: today an emission from either set updates the button whichever page is showing, and the comment in observeData says so. Whether that is ideal is a separate question, so the method takes the set as an argument and the last set to emit still decides.

Two inputs show the equivalence. If selectedIds emits a set holding 3 and 7 while the button is disabled, onSubjectChanged sees a size of 2, finds the button disabled and enables it; the shared method computes true and enables it too. If pendingIds then emits an empty set, onTagChanged goes to its else part, finds the button enabled and disables it; the shared method computes false and does the same. A null value follows the empty path in both forms, because the null test comes first and short-circuits before the set is touched.

The parameter type deserves a thought. The old handlers take a raw Set, while the listener works with Set<Integer>. The rule never looks at the elements, only at whether there are any, so Set<?> fits: it accepts what both live data fields deliver and avoids the raw type. The method references in observeData resolve against it without a cast, and the listener, being an anonymous class inside the dialog, can call the private method directly.

The comment at the top of observeData names the two handlers that go away, so it has to be reworded to say that both sets feed the same method. Its actual point, that the most recent emission wins regardless of page, stays true and is worth keeping, because the shared method makes that sharing more obvious but does not explain its consequence. The registration order of the observers stays as it is.

HomeTabJobTest looks this dialog up by class and has a helper that checks a view in it by id, probably for being clickable; neither depends on the private handlers. A test for this area should pin down that commit is disabled for a null and for an empty set, enabled for a set with one id, and that these results agree whether they come from changing page or from a new emission. It should also cover a repeated emission of a non-empty set, where the button simply stays enabled.

@@ -149,12 +149,7 @@
                     nextButton.setBackgroundResource(R.drawable.home_user_select_button_selector_bg);
                     commitButton.setVisibility(View.VISIBLE);
                     commitButton.setText("");
-                    Set<Integer> ids = selectViewModel.selectedIds.getValue();
-                    if (ids != null && ids.size() > 0) {
-                        commitButton.setEnabled(true);
-                    } else {
-                        commitButton.setEnabled(false);
-                    }
+                    updateCommitEnabled(selectViewModel.selectedIds.getValue());
                 } else if (currentPage == 2) {
                     nextButton.setText("");
                     nextButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
@@ -162,12 +157,7 @@
 
                     commitButton.setVisibility(View.VISIBLE);
                     commitButton.setText("");
-                    Set<Integer> ids = selectViewModel.pendingIds.getValue();
-                    if (ids != null && ids.size() > 0) {
-                        commitButton.setEnabled(true);
-                    } else {
-                        commitButton.setEnabled(false);
-                    }
+                    updateCommitEnabled(selectViewModel.pendingIds.getValue());
                 }
             }
 
@@ -251,11 +241,11 @@
     }
 
     private void observeData() {
-        // Both onSubjectChanged and onTagChanged set the same commit button whatever page is
-        // showing, so the last set to emit decides its state.
+        // selectedIds and pendingIds both feed updateCommitEnabled whatever page is showing, so
+        // the last set to emit decides the commit button's state.
         selectViewModel.selectedId.observe(this,this::onGradeChanged);
-        selectViewModel.selectedIds.observe(this,this::onSubjectChanged);
-        selectViewModel.pendingIds.observe(this,this::onTagChanged);
+        selectViewModel.selectedIds.observe(this,this::updateCommitEnabled);
+        selectViewModel.pendingIds.observe(this,this::updateCommitEnabled);
         userViewModel.getResultLiveData().observe(this, this::onSubmitError);
         userViewModel.user.observe(this, this::onSubmitSuccess);
     }
@@ -267,28 +257,11 @@
         }
     }
 
-    private void onSubjectChanged(Set subject) {
-        if (subject != null && subject.size() > 0) {
-            if (!commitButton.isEnabled()) {
-                commitButton.setEnabled(true);
-            }
-        } else {
-            if (commitButton.isEnabled()) {
-                commitButton.setEnabled(false);
-            }
-        }
-    }
-
-    private void onTagChanged(Set tag) {
-        if (tag != null && tag.size() > 0) {
-            if (!commitButton.isEnabled()) {
-                commitButton.setEnabled(true);
-            }
-        } else {
-            if (commitButton.isEnabled()) {
-                commitButton.setEnabled(false);
-            }
-        }
+    /**
+     * Commit needs at least one selected id; a null or empty set disables it.
+     */
+    private void updateCommitEnabled(Set<?> ids) {
+        commitButton.setEnabled(ids != null && !ids.isEmpty());
     }
 
     private void onSubmitError(Resource resource) {
